The daily customer output screen forgets the day the user is looking at. Whenever its view is rebuilt it jumps back to today and loads that instead, so someone comparing an earlier day loses their place. Its idea of "today" is also fixed when the fragment is constructed, so a screen left open past midnight refuses the new day.

Keep the chosen day when the view is rebuilt or the fragment's saved state is restored, falling back to today if that day lies in the future. Let the latest selectable day follow the clock, and offer a one-tap return to today in the date picker. Existing messages stay as worded.

The screen has two problems with one root: it has no firm notion of which day it is showing. The day lives in `selectedDate`, but `initView` assigns `today` to it every time it runs, and `onViewCreated` calls `initView` for each new view. Whatever the user had stepped or picked to is overwritten, the label is rewritten, and a load for today goes out.

The second problem is the `today` field itself. It is a final field filled from `FormatUtils.now()` at construction, and every upper limit is measured against it: the guard on the next button, the check in `onDateSet`, and the maximum date of the picker. As long as that fragment object lives, the limit cannot move, whatever the clock says.

Take a fragment constructed at 22:00 on 2024-05-06 and still open at 08:00 on 2024-05-07, showing the sixth. On a tap on the next button, the present guard takes the end of the selected day, 23:59:59.999 on the sixth, finds it later than 22:00 on the sixth, and refuses with a toast naming 2024-05-06 as the latest date. The picker is capped at the end of the sixth too, so neither control can reach the new day.

I want the limit read when it is needed, so the field goes and each check asks `FormatUtils.now()` for itself. Simply replacing the captured value inside the existing comparisons would be a smaller step, and it would work for the next button, because that guard widens the selected day to its last millisecond. But it leaves two differently shaped comparisons for one question, and each needs a careful comment to explain why it comes out right.

Comparing calendar days is clearer. A small helper, `isLaterDay`, turns both values into local dates and asks whether one falls after the other. In the example, the next day is 2024-05-07 at 22:00, because `plusDays` keeps the time of day, and the clock reads 08:00 on the seventh. Comparing milliseconds directly would call that later than now and refuse it. Comparing days sees the seventh against the seventh, lets the step through, and loads it. A further tap yields the eighth, which is refused with the same toast wording, now naming 2024-05-07.

The picker check gets the same helper. A picked date is parsed without a time, so it falls at the start of its day; picking the current day passes today and still passes afterwards, and a later day is still refused. I read the clock again inside `onDateSet` rather than reusing a value from when the dialog opened, so the check and the date in its message always agree with each other. The dialog's own maximum is set when it opens, so a picker held open across midnight keeps the older cap until it is reopened. That seems acceptable for a short-lived dialog.

Keeping the day across a rebuilt view needs very little: the field already belongs to the fragment, so `initView` only has to stop overwriting it. If `selectedDate` is null, the screen has never shown a day and opens on today as it does now. If it holds a value, that day is shown and loaded again. Loading is still necessary, because a fresh view comes with a fresh presenter and nothing fetched for it.

The field alone does not help when the fragment object is recreated, so the day also goes into the instance state. I store it as yyyy-MM-dd text rather than as milliseconds. The screen works in days, and an instant saved in one time zone and read back in another could land on the neighbouring day, whereas the text names the same day anywhere. Parsing it gives the start of that day, which is exactly the kind of value a picked date already has when it reaches the request.

Restoring happens in `onCreate`, before any view exists, and saving skips a null day, which covers a fragment whose view was never created. A restored day could also be in the future if the device clock has been set back meanwhile. Without a check, the screen would sit on a day its own controls refuse to select, so `initView` treats that case like a missing day and shows today.

A kept day brings one small cost: a user who has wandered far back no longer gets home by leaving and returning. Stepping forward one day at a time is tedious, and paging the picker through months is not much better. I put a neutral button labelled 今天 in the date picker, which selects the current day. A menu entry is another option, since the fragment already asks for an options menu, but whether one appears probably depends on the hosting activity's toolbar. The picker is where the user goes to change the date anyway. `CompatDatePickerDialog` should be checked once on old platform versions, where dismissing a picker may also report a date.

There are now five ways to arrive at a day: back, forward, picker, the today button and the initial display. The present code repeats the same three steps at each of its date changes, namely assigning the field, writing the label and loading. I fold these into `selectDate`, so the field, the label and the query cannot drift apart as entry points are added. It does no checking of its own; callers that can produce a future day check first, because the next button and the picker have different messages and the others cannot go past today.

One case deserves a deliberate decision. If the screen was showing today and its view is rebuilt the next morning, it shows yesterday, the day that was on display. I could track whether the user had chosen that day or merely landed on it, but that is a second piece of state for little gain: the label states the day plainly, and the next button now moves forward. The predictable rule is that a rebuild never changes the day unless it has become impossible.

For the program around it, the change is contained. `MyCustomerActivity` constructs the fragment with no arguments, and that keeps working, with a new instance opening on today. Whether the state is used after the activity itself is recreated depends on the activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked there. If it does replace it, the screen opens on today as it does at present.

A test should pin down the day logic with a controlled clock. From the sixth with the clock at 08:00 on the seventh, one step forward succeeds and a second is refused. Picking the current day is accepted and the day after is refused. With 2024-03-05 selected, destroying and recreating the view should show and request 2024-03-05, and so should a round trip through the saved state, while a saved day beyond the clock should come back as today. Finally, the neutral button should select the current day from any earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's customer output: a total weight, a percent change and a per-customer list. The
- * user can step or pick any date up to the day the fragment was created. Each date change updates
- * selectedDate and the label, then calls loadData. loadData copies the date into the one reusable
+ * user can step or pick any date up to the current day, or jump back to today from the picker. Each
+ * date change goes through selectDate, which updates selectedDate and the label, then calls
+ * loadData. The selected day outlives the view and is kept in the fragment's saved state.
+ * loadData copies the date into the one reusable
  * request and asks the presenter, which answers through showData or showError. showData fills the
  * summary, stamps each item with the selected date and hands the list to the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,10 +39,14 @@
 
 public class CustomerOutFragment extends BaseFragment implements CustomerOutView {
     /**
-     * Captured once, when the fragment is constructed, including its time of day. It stays fixed
-     * for the fragment's lifetime and is the upper bound for every date change.
-     */
-    private final DateTime today = FormatUtils.now();
+     * Key of the selected day in the saved instance state. The day is stored as text in
+     * DATE_PATTERN, so it names the same day even if the time zone changes in between.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Format of the date label, of the dates in the toasts and of the saved day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     TextView dateText;
     TextView weightText;
     TextView percentText;
@@ -49,8 +56,10 @@
     ImageButton nextButton;
     private CustomerOutAdapter adapter;
     /**
-     * Set to today in initView, which runs in onViewCreated, so it has a value before the user can
-     * tap any date control.
+     * The day on display. It is null until the first view is set up, unless onCreate restores it
+     * from the saved state. initView, which runs in onViewCreated, makes sure it has a value before
+     * the user can tap any date control. It is kept when the view is destroyed, so a rebuilt view
+     * shows the same day again.
      */
     private DateTime selectedDate;
     /**
@@ -66,26 +75,23 @@
             switch (v.getId()) {
                 case R.id.prevButton:
                     // Stepping back has no lower bound.
-                    selectedDate = selectedDate.minusDays(1);
-                    dateText.setText(selectedDate.toString("yyyy-MM-dd"));
-                    loadData();
+                    selectDate(selectedDate.minusDays(1));
                     break;
 
-                // The guard takes the last millisecond of selectedDate's day and compares it with
-                // the captured today instant. When selectedDate is today, say at 10:00, its end of
-                // day is later, so the step is refused. When it is yesterday, its end of day is
-                // earlier, so the step moves to today.
+                // The clock is read on every tap, so the bound moves on when midnight passes. When
+                // selectedDate is today, the step would land on tomorrow and is refused. When it is
+                // yesterday, the step moves to today.
                 case R.id.nextButton:
                     // 防止出现明天
-
-                    if (selectedDate.millisOfDay().withMaximumValue().getMillis() > today.getMillis()) {
-                        AppUtils.showToast("可查询最大日期为" + today.toString("yyyy-MM-dd"));
+                    DateTime today = FormatUtils.now();
+                    // plusDays keeps the time of day, which may be later than the current time.
+                    // Only the calendar days are compared, so that does not matter.
+                    DateTime nextDay = selectedDate.plusDays(1);
+                    if (isLaterDay(nextDay, today)) {
+                        AppUtils.showToast("可查询最大日期为" + today.toString(DATE_PATTERN));
                         return;
                     }
-                    // plusDays keeps the time of day, so selectedDate stays comparable with today.
-                    selectedDate = selectedDate.plusDays(1);
-                    dateText.setText(selectedDate.toString("yyyy-MM-dd"));
-                    loadData();
+                    selectDate(nextDay);
                     break;
                 case R.id.dateText:
                     // The picker is seeded from the label text, which this class always writes as
@@ -99,16 +105,15 @@
                                     // DatePicker months run 0 to 11, so one is added. For example,
                                     // month index 2 and day 5 yield "...-3-5".
                                     DateTime selected = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                    // A date-only parse falls at the start of the day, so picking
-                                    // today passes this check against today's current time. A
-                                    // later day is refused with a toast.
-                                    if (selected.getMillis() > today.getMillis()) {
-                                        AppUtils.showToast("最大查询日期不能超过" + today.toString("yyyy-MM-dd"));
+                                    // The clock is read when the day is picked, not when the
+                                    // picker was opened. Picking the current day passes, a later
+                                    // day is refused with a toast.
+                                    DateTime now = FormatUtils.now();
+                                    if (isLaterDay(selected, now)) {
+                                        AppUtils.showToast("最大查询日期不能超过" + now.toString(DATE_PATTERN));
                                         return;
                                     }
-                                    selectedDate = selected;
-                                    dateText.setText(selectedDate.toString("yyyy-MM-dd"));
-                                    loadData();
+                                    selectDate(selected);
                                 }
                             },
                             date.getYear(),
@@ -116,9 +121,17 @@
                             date.getDayOfMonth()
                     );
 
-                    // The cap is the last millisecond of today, so today itself stays selectable
-                    // in the picker.
-                    dialog.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
+                    // The cap is the last millisecond of the current day, so today itself stays
+                    // selectable in the picker.
+                    dialog.getDatePicker().setMaxDate(FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
+
+                    // A shortcut home from any earlier day, whatever date the picker shows.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            selectDate(FormatUtils.now());
+                        }
+                    });
                     dialog.show();
                     break;
             }
@@ -129,6 +142,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only the day is restored here. initView shows it once there is a view.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = DateTime.parse(savedDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no day to save if the fragment never had a view.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString(DATE_PATTERN));
+        }
     }
 
     @Override
@@ -143,7 +173,8 @@
         prevButton = (ImageButton) view.findViewById(R.id.prevButton);
         nextButton = (ImageButton) view.findViewById(R.id.nextButton);
 
-        // The listeners are attached here, but selectedDate is only set later, in onViewCreated.
+        // The listeners are attached here, but on the first run selectedDate is only set later, in
+        // onViewCreated.
         nextButton.setOnClickListener(dateClickListener);
         prevButton.setOnClickListener(dateClickListener);
         dateText.setOnClickListener(dateClickListener);
@@ -161,8 +192,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets a fresh presenter. initView then resets the request, the adapter and
-        // the date, and loads again.
+        // Each new view gets a fresh presenter. initView then resets the request and the adapter,
+        // and loads again for the day that was selected before, or for today on the first run.
         presenter = new CustomerOutPresenter(this);
         initView(view);
 
@@ -187,10 +218,34 @@
             }
         });
 
-        // The screen opens on today and fetches at once.
-        selectedDate = today;
-        dateText.setText(selectedDate.toString("yyyy-MM-dd"));
+        // The screen first opens on today. A rebuilt view returns to the day that was on display,
+        // unless the clock was set back and that day now lies in the future. Either way it fetches
+        // at once.
+        DateTime today = FormatUtils.now();
+        if (selectedDate == null || isLaterDay(selectedDate, today)) {
+            selectDate(today);
+        } else {
+            selectDate(selectedDate);
+        }
+    }
+
+    /**
+     * Makes the given day the one on display: remembers it, writes the label and loads its data.
+     * It does not check the upper bound, so callers that can reach a future day check it first and
+     * show their own message.
+     */
+    private void selectDate(DateTime date) {
+        selectedDate = date;
+        dateText.setText(selectedDate.toString(DATE_PATTERN));
         loadData();
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. For example, 22:00 is not on a later day
+     * than 08:00 of the same date.
+     */
+    private static boolean isLaterDay(DateTime date, DateTime other) {
+        return date.toLocalDate().isAfter(other.toLocalDate());
     }
 
     @Override
